There is no direct way to fetch one currency by its code. A caller that knows only a code such as "EUR" must either know the numeric key in advance or pull every currency through getCollection and search the list itself. Currencies are usually referred to by code in imports, invoices and user input, so this is the common case. Callers need a single lookup by code that returns the matching currency fully filled, or nothing when no currency has that code. Results should be deterministic even if the table holds a duplicate code.

The delegate offers two ways to read currencies. loadInfo needs the object to carry its CURRENCY_ID already and binds it as the only parameter of LOAD. getCollection builds an optional where clause from a SelectionCriteria and returns a list ordered by CODE. Nothing in between answers the question "which currency has this code". The CODE column is the natural business key, and a caller holding only a code today has to load the whole table and filter it in memory, or assemble a SelectionCriteria just to match one row and then unwrap a list of at most one element.

I want a public method on the class that takes the Transaction and a code and returns a Currency or null. Null, rather than the NO_DATA_FOUND SQLException that loadInfo and store throw, fits a lookup. An unknown code is an ordinary answer to "is there such a currency", not a broken invariant like a missing row for a key the caller already holds. The method follows getCollection's shape exactly. It prepares on trans.getConnection(), reads the result set, routes any exception through ExceptionHandlerServer.handle, closes rs and stmt in the finally block, and declares ServerArchipelException. Its error behaviour therefore matches what callers of getCollection already deal with.

The SQL goes into its own constant next to COLUMNS, so it reuses the same column order that fill depends on: "select " + COLUMNS + " from CURRENCY where CODE = ? order by CURRENCY_ID". I cannot be sure CODE carries a unique constraint in the schema; probably it does, but nothing in this class enforces it. I would rather not throw on duplicates, because that invents a new error. So the method takes the first row, and the order by CURRENCY_ID pins that to the lowest key. Without the ordering the database could hand back either duplicate, and the answer could change between calls.

Building a Currency from a row now happens in two places, so the two lines in getCollection's loop, new Currency(rs.getLong(1)) followed by fill, move into a small private helper that both methods call. This removes a duplication that would otherwise drift apart. The comment above fill says getCollection passes column 1 to the constructor. That stops being literally true, so I reword it to say the helper does this for getCollection and the new lookup. The class header comment also gains a sentence about the lookup, since it lists what each read path does.

I considered extending IPDCurrency instead. That interface lives elsewhere and other implementations or mocks may rely on it, so the method stays on the class only. I also considered driving the lookup through getCollection with a prebuilt SelectionCriteria. That depends on how getSQLWhere and doBindVariables treat the criteria, which I would still have to check, and it would still return a list.

Some edge cases. A null code is bound with setString(1, null). CODE = NULL matches no row in SQL, so the method returns null rather than throwing, which is acceptable for a lookup. Codes are compared exactly as the database compares them, so "eur" matches "EUR" only if the column collation is case-insensitive. I leave that alone rather than upper-casing in Java, which could disagree with stored data. Nothing about create, store, loadInfo, bindFields or getCollection's results changes. The loop in getCollection still adds one Currency per row, with the key from column 1 and the rest from fill.

As an example, take a table with rows (1, "USD", …) and (2, "EUR", …). Today a caller wanting "EUR" gets both rows from getCollection with null criteria, ordered USD then... actually EUR before USD by code, and must scan the list. With the new method, loadByCode(trans, "EUR") returns a Currency whose ID is 2 and whose other fields come from that row. loadByCode(trans, "GBP") returns null. If a stray duplicate row (5, "EUR", …) exists, the call still returns ID 2.

A test should pin down four things: a known code yields a fully filled object, including ID, decimals and exchange rate; an unknown code yields null; duplicate codes yield the lowest CURRENCY_ID; and getCollection's output is unchanged after the shared helper is introduced.

@@ -3,7 +3,7 @@
  * amount decimals, plus the audit columns. bindFields serves both insert and update. fill reads
  * every column after the key for loadInfo and getCollection. Each write stamps the system user and
  * the current time. getCollection builds its where clause from SelectionCriteria and orders by
- * code.
+ * code. loadByCode returns the single currency with a given code, or null when none has it.
  */
 package obvatia.dal.customer;
 
@@ -30,6 +30,12 @@
 	 * This order fixes the positions in bindFields and fill and the eight placeholders of CREATE.
 	 */
 	private static final String COLUMNS = "CURRENCY_ID, CODE, DESCRIPTION, DECIMALS, EXCHANGERATE, INVOICEAMOUNTDECIMALS, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Lookup by code for loadByCode. Ordering by the key makes a duplicated code resolve to the
+	 * lowest CURRENCY_ID.
+	 */
+	private static final String LOAD_BY_CODE = "select " + COLUMNS + " from CURRENCY where CODE = ? order by CURRENCY_ID";
 
 	public PDCurrency() {
 		super();
@@ -77,8 +83,17 @@
 	}
 
 	/**
+	 * Builds a currency from the current row: the key from column 1, everything else via fill.
+	 */
+	private Currency readCurrency(ResultSet rs) throws SQLException {
+		Currency currency = new Currency(rs.getLong(1));
+		fill(rs, currency);
+		return currency;
+	}
+
+	/**
 	 * Starts at column 2 and never reads the key. loadInfo therefore relies on obj already holding
-	 * it, and getCollection passes column 1 to the constructor.
+	 * it, and readCurrency passes column 1 to the constructor for getCollection and loadByCode.
 	 */
 	private void fill(ResultSet rs, Currency obj) throws SQLException {
 		obj.setCode(rs.getString(2));
@@ -124,9 +139,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Currency currency = new Currency(rs.getLong(1));
-				fill(rs, currency);
-				al.add(currency);
+				al.add(readCurrency(rs));
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -140,4 +153,32 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Returns the currency with the given code, or null when no row has it. Should several rows
+	 * share the code, the one with the lowest CURRENCY_ID is returned.
+	 */
+	public Currency loadByCode(Transaction trans, String code) throws ServerArchipelException {
+		Currency currency = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement(LOAD_BY_CODE);
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				currency = readCurrency(rs);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (stmt != null) stmt.close();
+			} catch (SQLException ex) {
+				ExceptionHandlerServer.handle(ex);
+			}
+		}
+		return currency;
+	}
 }
